On Xiaomi devices, every new notification is held back for a fixed two seconds so that it does not cut into the previous sound, and the calling thread is blocked throughout. This happens even when the last notification was posted minutes ago and nothing can still be playing.

A new notification there should wait only for what is left of the two seconds since this process last posted one through this path, and appear at once when they have passed. If no earlier post is known, keep the full wait. The timing calculation should be testable with a controlled clock.

The comment above the Xiaomi branch in `show` gives its purpose: wait for the notification sound to end before posting a new notification. The code behind it is cruder than that. `waitForNotificationSoundEnds` sets `notificationSoundDuration` to 2000 and passes it to `delay` inside `runBlocking`, whatever happened before. It has no idea whether a sound started a moment ago, an hour ago or never.

The cause is simply missing information. The branch knows that the device is a Xiaomi and that the id is new, but nothing records when the previous notification was posted. Without that time, the only safe guess is the whole duration, and that is what the method uses. So the need is to remember the moment of the last post and to derive the wait from it.

Two example inputs show the difference. Suppose the last post is recorded at 100000 ms on the clock and a new notification reaches the branch at 160000 ms. Today the thread sleeps for 2000 ms although the previous sound ended long ago; with the new calculation 2000 minus 60000 is negative, it is clamped to 0, and the notification is posted at once. If the new notification arrives at 100500 ms instead, today's code still waits 2000 ms, while the new code waits the remaining 1500 ms and posts when the two seconds are over.

I put the bookkeeping into a small class, `NotificationSoundTimer`, with `markPosted` and `remainingMillis`. A plain field in the executor would be shorter, but a sound belongs to the device and not to one executor object. If two executors existed, the one that had not posted recently could cut into the sound started by the other. The Dagger notification module constructs the executor, and whether it does so once per process still has to be checked. A shared default instance makes the answer irrelevant.

The timer arrives as one more trailing constructor parameter with a default value, just like `configResolver` before it. The construction in the Dagger module therefore keeps compiling without a change and receives the shared timer. A test can pass its own timer, so process-wide state does not leak from one test into another. The comment on the constructor lists what the defaults are, so it has to mention the timer as well.

For the clock I choose `SystemClock.elapsedRealtime` over `System.currentTimeMillis`. The wall clock can jump when the user or the network corrects the time, and a jump forward would make a sound that is still playing look finished. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because pushes often arrive on a sleeping device. It is passed as a function, so a test can set the time directly.

The case with no recorded post needs a decision. An empty record does not prove silence, because the process may have been restarted just after an earlier notification. I keep the full 2000 ms there, which is exactly what happens now. The price is that the first new notification after a process start is no faster than today. I prefer that to a change which could bring back clipped sounds in a case where the code cannot tell.

`remainingMillis` clamps its result with `coerceIn` between 0 and the sound duration. The lower bound covers any post older than two seconds. The upper bound guarantees that the wait is never longer than it is today, even if a supplied clock returns an earlier time than the recorded one. At exactly 2000 ms after the last post the result is 0, so there is no wait. When the result is 0 the method returns before `runBlocking`, since there is nothing to block for.

The time is recorded directly after `notificationManager.notify` for the main notification. Recording it before the wait would be wrong, because the wait would then measure from the new notification's arrival and not from the previous sound. I record every post, including one that replaces an existing notification, since an update can probably make a sound too. The condition `shouldCreateNew and isXiaomi` stays as it is, so updates and other vendors still never wait. Recording on those devices as well costs one clock read and saves a second condition.

`lastPostedAt` is volatile because `show` may be called from different threads and the value must be seen by all of them. That does not serialise the callers: two threads that wait at the same time can compute similar remainders and post close together. Two overlapping calls today can also post close together, since each just sleeps for its own two seconds. Holding a lock during the wait would block even more threads, so I leave that out. Notifications posted by code that does not go through this method are not recorded, so their sound is not waited for unless this path has also posted recently; whether any such code exists still has to be checked.

The other comments have to follow. The description at the top of the source says that Xiaomi delays new posts without qualification, and the comment on `waitForNotificationSoundEnds` promises a block of the full two seconds. Both become false, so I reword them around the rest of the previous sound. The blocking itself remains, and the comment must keep saying that the calling thread is held, because a caller still has to plan for up to two seconds.

The tests should pin down the calculation on a timer with a fake clock: 2000 with no recorded post, 2000 immediately after `markPosted`, 1500 after 500 ms, 0 at 2000 ms and 0 long afterwards. A clock that goes backwards should give 2000 and no more. For the executor, a test with a Xiaomi `DeviceHelper` and a new id should check that `notify` is called without a noticeable pause once the recorded post is old. It should also check that a call to `show` leaves a fresh time in the timer it was given.

@@ -4,7 +4,8 @@
  * picks a builder by whether text will be spoken. The filler and decorator then populate that
  * builder, and the disabled-notifications action adds its button before the notification is posted
  * and any text is spoken. Device flags fixed at construction change the flow: Xiaomi delays new
- * posts, and Samsung on Android 9 passes the dark-theme state to the decorator.
+ * posts until the sound of the previous one should have ended, and Samsung on Android 9 passes the
+ * dark-theme state to the decorator.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,7 +35,8 @@
 
 /**
  * The trailing constructor parameters default to a shared tracker, new providers built from the
- * context, and the global config resolver, so callers need pass them only to substitute them.
+ * context, the global config resolver, and the shared sound timer, so callers need pass them only
+ * to substitute them.
  */
 public class NotificationExecutorImpl(
     private val context: Context,
@@ -50,7 +53,8 @@
         .timeNotificationTracker,
     private val notificationBuilderProvider: NotificationBuilderProvider = NotificationBuilderProvider(context),
     private val pendingIntentFactory: PendingIntentFactory = PendingIntentFactory(context),
-    private val configResolver: Resolver = ConfigResolver.getInstance()
+    private val configResolver: Resolver = ConfigResolver.getInstance(),
+    private val notificationSoundTimer: NotificationSoundTimer = NotificationSoundTimer.shared
 ) : NotificationExecutor {
 
     /**
@@ -74,14 +78,18 @@
     }
 
     /**
-     * Because of runBlocking, the thread that calls show is blocked for the full two seconds.
+     * Because of runBlocking, the thread that calls show is blocked for the rest of the previous
+     * notification's sound, or for a whole sound duration when no earlier post is known.
      */
     private fun waitForNotificationSoundEnds() {
-        // The duration of a notification sound in ms.
-        val notificationSoundDuration = 2000L
+        val remainingSoundMillis = notificationSoundTimer.remainingMillis()
+        // The previous sound is over, so there is nothing to wait for.
+        if (remainingSoundMillis <= 0L) {
+            return
+        }
         // Blocks the calling thread until the delay has passed.
         runBlocking {
-            delay(notificationSoundDuration)
+            delay(remainingSoundMillis)
         }
     }
 
@@ -194,12 +202,15 @@
             notificationIdToUse
         )
 
-        // On Xiaomi devices, wait for the notification sound to end before posting a new notification.
+        // On Xiaomi devices, wait for the previous notification's sound to end before posting a new
+        // notification.
         if (shouldCreateNew and isXiaomi) {
             waitForNotificationSoundEnds()
         }
         // Posting again with the same tag and id replaces the earlier notification.
         notificationManager.notify(tag, notificationId, buildNotification(notificationBuilder))
+        // Recorded for updates too, because they may also play a sound.
+        notificationSoundTimer.markPosted()
         // The !! relies on willPlay returning true only when ttsText is non-null; both speak
         // callbacks do nothing.
         if (willSpeak) {
@@ -241,3 +252,38 @@
         const val NOTIFICATION_ID_GROUP = 1
     }
 }
+
+/**
+ * Remembers when the last notification was posted and tells how much of its sound may still be
+ * playing. The clock must return milliseconds and should not follow changes of the wall clock.
+ */
+public class NotificationSoundTimer(
+    private val soundDurationMillis: Long = 2000L,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // Null until the first post; volatile because show may be called from different threads.
+    @Volatile
+    private var lastPostedAt: Long? = null
+
+    fun markPosted() {
+        lastPostedAt = clock()
+    }
+
+    /**
+     * Returns 0 once the sound is over. Without a recorded post the whole duration is returned,
+     * because a sound started before this process cannot be ruled out.
+     */
+    fun remainingMillis(): Long {
+        val postedAt = lastPostedAt ?: return soundDurationMillis
+        val elapsedMillis = clock() - postedAt
+        return (soundDurationMillis - elapsedMillis).coerceIn(0L, soundDurationMillis)
+    }
+
+    companion object {
+        /**
+         * Used by every executor that is not given its own timer.
+         */
+        val shared: NotificationSoundTimer = NotificationSoundTimer()
+    }
+}
